After someone taps Collect on the coupon screen, the code input behaves as if nothing had been sent. The field stays editable, Collect stays tappable, and an earlier error stays under the input. The same code can be sent twice, and a late failure can appear under a code it does not belong to. A late success can also wipe a code the user has just started typing. While a code awaits its result, the input should be locked and show no old error. It should unlock on any result, with existing messages and popups unchanged.

The code input has no notion of a request in progress. The Collect listener reads the text, checks that it is not empty and calls mCouponViewModel.inputCoupon, and then it is finished. The enabled state and alpha of couponBtnCollect, and the visibility of couponInputClearAll, are only computed inside onTextChanged. They therefore depend on the text alone, and sending a code changes none of them.

Three visible problems follow from this. A second tap on Collect passes the same string to inputCoupon again while the first call may still be running. A failure that arrives later is written into couponTextError without regard to what the field now contains. A success that arrives later calls setText("") on the field, whatever the user has typed since.

The comment in onTextChanged says that any edit wipes the previous error, so that an old message never stays next to a changed code. That holds only for a message already on screen when the edit happens. If the edit comes first and the failure second, handlerFailure puts the message beside the changed code, which is exactly the situation the comment wants to rule out.

Take a user who enters "ABC", taps Collect and types a "D" before the answer comes. Under the present lines onTextChanged sees "ABCD" and keeps Collect enabled at alpha 1f. A CodeInvalidFailure then shows coupon_error_code_invalid under "ABCD", a code that was never sent. If the answer is a coupon instead, "ABCD" is erased. With the lock in place the field still reads "ABC" when either result arrives, so the message or the clearing applies to the code that was actually submitted.

Now take "ABC" and two quick activations of the Collect listener. Today the only condition is isNotEmpty, so each run of the listener body calls inputCoupon("ABC"). In the new submitCode, the first run moves the state to Submitting, and the second run returns before it reaches the view model. The click helper may already debounce taps and the base fragment may show its own loading view, which still has to be checked. Neither would tie the input to the result of the request, though.

I model the input with three states: Editing, Submitting and Rejected, where Rejected carries its message. A lone Boolean would cover the lock, but the error text would still be written from several separate places, and each would have to remember to update the flag as well. With a single updateCodeInput function, the error, the field, the clear icon and Collect are always derived together from the state and the current text.

Another option is to leave the field editable and ignore results for codes that no longer match. The observers receive coupons or a Failure, and nothing in the way they are handled links the result to the submitted string. Dropping a result would also hide a real redemption from the user. Locking the field for the duration is simpler and loses no information.

The order inside submitCode matters. The state becomes Submitting before inputCoupon is called, because the view model could publish a failure synchronously. If the state were set afterwards, such a failure would unlock the input first, and the late assignment would lock it again with no result left to release it. The empty check stays in front, so an empty field never locks anything.

Every outcome has to release the lock. A failure does so through handlerFailure, which ends in Rejected. The coupons observer releases before it looks at the context or the list, so a null or empty list also gives the controls back, although it still shows no popup. That release acts only when the state is Submitting, so an empty result cannot remove an error that is on display. I still have to confirm that inputCoupon always ends in one of these two LiveData, because a path that reports neither would leave the field locked.

errorState may also carry failures from the events request, since setUpEvent starts that request on the same view model. Such a failure would already be shown under the input today, and it would now unlock a pending code early as well. I accept that, because unlocking too soon only brings back the present behaviour for that one case, while guessing which failures to ignore could leave the input stuck.

View recreation needs some care. If the fragment instance outlives its view, the new widgets start from the layout while codeInputState may still be Submitting, so onViewCreated applies the current state once. Android then restores the EditText content, which fires onTextChanged, and for that reason the watcher leaves a Submitting state alone. A completely new fragment instance starts in Editing. I do not save the state in the instance bundle, because after process death no result would ever arrive to release the lock.

handlerFailure currently assigns couponTextError.text in each of its branches. I turn the when into an expression that yields the message and pass that message to Rejected once. The order of the types, the string resources and the generic coupon_error_msg fallback stay the same. The message is typed as a nullable CharSequence, which is what the text property of a TextView accepts, so the server's errorMsg goes through unchanged.

There are small visible side effects. Disabling a focused TextView closes the soft keyboard, so after a rejection the user probably has to tap the field again to correct the code. Collect shows its existing 0.5 alpha while the request is pending, and the clear icon is hidden, because clearing would be an edit too. On success, setText("") runs after the release, so the watcher returns the input to its empty look and also removes any error. That makes the separate error assignments in the observer and the clear listener unnecessary.

Nothing changes for the hosting activity, which adds the fragment through CouponFragment.newInstance(). A test should submit "ABC" and check that the field and Collect are disabled and that any old error is gone. It should also check that a second activation does not call inputCoupon again. Further cases should publish a failure, an empty list and a single coupon: the first two must leave "ABC" in an enabled field, and the last must leave the field empty with Collect disabled. A final case should recreate the view while a code is pending and check that the restored text does not unlock it.

@@ -4,7 +4,8 @@
  * inflated in onCreateView, and onViewCreated then runs setupViews followed by setUpEvent, which
  * attaches listeners and observers and requests the event data. A redeemed code returns through
  * the coupons LiveData and shows a confirmation popup; a failure returns through errorState and
- * handlerFailure turns it into text under the input. Activity-scoped shared view models carry app
+ * handlerFailure turns it into text under the input. The input stays locked between sending a code
+ * and either result, tracked by codeInputState. Activity-scoped shared view models carry app
  * bar expansion, the blocking overlay, the loading overlay and the list-refresh flag between this
  * fragment and its tab pages.
  */
@@ -38,7 +39,6 @@
 import com.melralin.common.extension.showOKCouponPopUp
 import com.melralin.common.ui.common.view.TypeFaceProvider
 import com.melralin.common_jvm.exception.Failure
-import com.melralin.common_jvm.extension.nullable.defaultEmpty
 import com.melralin.coupon.R
 import com.melralin.coupon.databinding.CouponFragmentBinding
 import com.melralin.coupon.models.EnumEventType
@@ -105,6 +105,29 @@
 
     private val schemeManager: SchemeManager by inject()
 
+    /**
+     * Current state of the code input. Changed only through updateCodeInput, so the views always
+     * match it.
+     */
+    private var codeInputState: CodeInputState = CodeInputState.Editing
+
+    private sealed class CodeInputState {
+        /**
+         * No code is pending and no failure is shown.
+         */
+        object Editing : CodeInputState()
+
+        /**
+         * A code was sent and neither coupons nor errorState has answered yet.
+         */
+        object Submitting : CodeInputState()
+
+        /**
+         * The last result was a failure; message is shown until the next edit or submission.
+         */
+        class Rejected(val message: CharSequence?) : CodeInputState()
+    }
+
     companion object {
         fun newInstance(): CouponFragment {
             return CouponFragment()
@@ -136,6 +159,9 @@
         // attached.
         setupViews()
         setUpEvent()
+        // A kept fragment instance can get a new view while a code is still pending, so the fresh
+        // views take over the current state.
+        updateCodeInput(codeInputState)
     }
 
     override fun onResume() {
@@ -165,15 +191,11 @@
         mCouponBinding.couponEditTextInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit wipes the previous error so an old failure message never stays next to
-                // a changed code.
-                mCouponBinding.couponTextError.text = ""
-                val couponInput = s.toString().defaultEmpty()
-                // Example: typing "A" shows the clear icon and enables Collect at full opacity;
-                // deleting back to "" hides the icon and disables Collect at 0.5 alpha.
-                mCouponBinding.couponInputClearAll.visibility =
-                        if (couponInput.isEmpty()) View.GONE else View.VISIBLE
-                mCouponBinding.couponBtnCollect.isEnabled = couponInput.isNotEmpty()
-                mCouponBinding.couponBtnCollect.alpha = if (couponInput.isEmpty()) 0.5f else 1f
+                // a changed code. While a code is pending the text only changes when the system
+                // restores it, and that must not unlock the input.
+                if (codeInputState !is CodeInputState.Submitting) {
+                    updateCodeInput(CodeInputState.Editing)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -191,19 +213,13 @@
         })
 
         mCouponBinding.couponInputClearAll.setOnClickListenerFastCheck {
-            // Setting empty text fires onTextChanged, which also disables Collect and hides this
-            // clear icon.
+            // Setting empty text fires onTextChanged, which also removes the error, disables
+            // Collect and hides this clear icon.
             mCouponBinding.couponEditTextInput.setText("")
-            mCouponBinding.couponTextError.text = ""
         }
 
         mCouponBinding.couponBtnCollect.setOnClickListenerNetworkCheck {
-            // The empty check still guards the call, since the listener runs independently of the
-            // button's enabled state.
-            val couponInput = mCouponBinding.couponEditTextInput.text.toString()
-            if (couponInput.isNotEmpty()) {
-                mCouponViewModel.inputCoupon(couponInput)
-            }
+            submitCode()
         }
 
         mCouponBinding.layoutCouponHeader.headerBack.setOnClickListenerFastCheck {
@@ -218,15 +234,18 @@
             )
         }
 
-        // A non-empty list means redemption succeeded; a null or empty list, or a missing context,
-        // changes nothing. On success the refresh flag is raised for the list tab, the input is
-        // cleared and the keyboard hidden. Example: two coupons give the generic multi-coupon
-        // popup; exactly one gives a popup built from its type, value, expiry text and type icon.
+        // Any value ends a pending submission. A non-empty list means redemption succeeded; a null
+        // or empty list, or a missing context, does nothing beyond unlocking the input. On success
+        // the refresh flag is raised for the list tab, the input is cleared and the keyboard
+        // hidden. Example: two coupons give the generic multi-coupon popup; exactly one gives a
+        // popup built from its type, value, expiry text and type icon.
         mCouponViewModel.coupons.observe(viewLifecycleOwner) {
+            releaseCodeInput()
             context?.let { ctx ->
                 if (!it.isNullOrEmpty()) {
                     couponSharedViewModel.setNeedUpdatedListCoupon(true)
-                    mCouponBinding.couponTextError.text = ""
+                    // The input is released by now, so onTextChanged also removes any error and
+                    // disables Collect.
                     mCouponBinding.couponEditTextInput.setText("")
                     mCouponBinding.couponEditTextInput.hideKeyBoard()
 
@@ -256,7 +275,7 @@
 
         }
 
-        // Each failure is turned into the error text under the input.
+        // Each failure unlocks the input and is turned into the error text under it.
         mCouponViewModel.errorState.observe(viewLifecycleOwner, {
             handlerFailure(it)
         })
@@ -275,6 +294,52 @@
                 mCouponBinding.mViewCouponLoading.root.gone()
             }
         }
+    }
+
+    /**
+     * Sends the typed code and locks the input until a result arrives. An empty field or a code
+     * that is still pending is ignored, since the Collect listener runs independently of the
+     * button's enabled state.
+     */
+    private fun submitCode() {
+        val couponInput = mCouponBinding.couponEditTextInput.text.toString()
+        if (couponInput.isEmpty() || codeInputState is CodeInputState.Submitting) {
+            return
+        }
+        // Locked before the call, so a result published during it still unlocks the input.
+        updateCodeInput(CodeInputState.Submitting)
+        mCouponViewModel.inputCoupon(couponInput)
+    }
+
+    /**
+     * Ends a pending submission. An error already on display is left alone.
+     */
+    private fun releaseCodeInput() {
+        if (codeInputState is CodeInputState.Submitting) {
+            updateCodeInput(CodeInputState.Editing)
+        }
+    }
+
+    /**
+     * Stores the state and derives the error text, the field, the clear icon and Collect from it
+     * and the current text. Example: "A" while editing shows the clear icon and enables Collect at
+     * full opacity; "" in any state, or "A" while submitting, hides the icon and disables Collect
+     * at 0.5 alpha.
+     */
+    private fun updateCodeInput(state: CodeInputState) {
+        codeInputState = state
+
+        val isSubmitting = state is CodeInputState.Submitting
+        val hasUsableCode =
+                !isSubmitting && mCouponBinding.couponEditTextInput.text.toString().isNotEmpty()
+
+        mCouponBinding.couponTextError.text =
+                if (state is CodeInputState.Rejected) state.message else ""
+        mCouponBinding.couponEditTextInput.isEnabled = !isSubmitting
+        mCouponBinding.couponInputClearAll.visibility =
+                if (hasUsableCode) View.VISIBLE else View.GONE
+        mCouponBinding.couponBtnCollect.isEnabled = hasUsableCode
+        mCouponBinding.couponBtnCollect.alpha = if (hasUsableCode) 1f else 0.5f
     }
 
     private fun setupViews() {
@@ -441,47 +506,24 @@
     /**
      * The first matching type wins. A server error shows the server's own message, each listed
      * coupon failure shows its own string, and any other failure shows the generic coupon error.
+     * The input is unlocked in every case, so the code can be corrected or sent again.
      */
     private fun handlerFailure(failure: Failure) {
-        when (failure) {
-            is Failure.ServerError -> {
-                mCouponBinding.couponTextError.text = failure.errorMsg
-            }
-            is ItemAlreadyReceivedFailure -> {
-                mCouponBinding.couponTextError.text =
-                        getString(R.string.coupon_error_item_already_received)
-            }
-            is CodeAlreadyRedeemedFailure -> {
-                mCouponBinding.couponTextError.text =
-                        getString(R.string.coupon_error_code_already_received)
-            }
-            is CodeInvalidFailure -> {
-                mCouponBinding.couponTextError.text = getString(R.string.coupon_error_code_invalid)
-            }
-            is CodeExpiredFailure -> {
-                mCouponBinding.couponTextError.text = getString(R.string.coupon_error_code_expired)
-            }
-            is CodeReachLimitFailure -> {
-                mCouponBinding.couponTextError.text =
-                        getString(R.string.coupon_error_code_reach_limit)
-            }
-            is NoCouponEventFailure -> {
-                mCouponBinding.couponTextError.text =
-                        getString(R.string.coupon_error_no_coupon_event)
-            }
-            is Block5MinuteFailure -> {
-                mCouponBinding.couponTextError.text =
-                        getString(R.string.coupon_error_block_5_minute)
-            }
-            is CouponOverLimitFailure -> {
-                mCouponBinding.couponTextError.text =
-                        getString(R.string.coupon_error_coupon_over_limit)
-            }
-            else -> {
-                mCouponBinding.couponTextError.text =
-                        getString(R.string.coupon_error_msg)
-            }
-        }
+        val message: CharSequence? = when (failure) {
+            is Failure.ServerError -> failure.errorMsg
+            is ItemAlreadyReceivedFailure ->
+                getString(R.string.coupon_error_item_already_received)
+            is CodeAlreadyRedeemedFailure ->
+                getString(R.string.coupon_error_code_already_received)
+            is CodeInvalidFailure -> getString(R.string.coupon_error_code_invalid)
+            is CodeExpiredFailure -> getString(R.string.coupon_error_code_expired)
+            is CodeReachLimitFailure -> getString(R.string.coupon_error_code_reach_limit)
+            is NoCouponEventFailure -> getString(R.string.coupon_error_no_coupon_event)
+            is Block5MinuteFailure -> getString(R.string.coupon_error_block_5_minute)
+            is CouponOverLimitFailure -> getString(R.string.coupon_error_coupon_over_limit)
+            else -> getString(R.string.coupon_error_msg)
+        }
+        updateCodeInput(CodeInputState.Rejected(message))
     }
 
 }
